When voice input ends, the row of bars in VoiceAnimatedView drops from whatever height it has to completely flat in a single frame, which looks abrupt next to the eased motion everywhere else. Please give callers a way to end the animation gently, so that the bars sink from the heights currently on screen to the flat row over one normal easing step and the redraws then end by themselves. Starting again midway should carry on from the visible heights. The existing immediate stop must keep working as it does today for callers that want it.

The abruptness comes from stop. It sets running to false and volumeLevel to 0, then puts both height arrays at the minimum so that, as its own comment says, the next frame draws a flat row with no easing left. drawBar can only interpolate between previousHeights and targetHeights, so once the two are equal there is nothing to animate. A bar that stands at 20 with a minBarHeight of 6 is at 6 on the next frame.

The voice keyboard container already calls stop, and there are good reasons to want an immediate halt, for instance when the keyboard is going away. So I leave stop's result alone and add a second way to finish, a public method called settle. Changing stop itself would leave the timer alive for a while after a call that today ends it at once, and existing callers may rely on that.

The easing machinery is already there, so settle only has to feed it the right endpoints: the heights visible at this moment as the start, and minBarHeight as the target. The visible height is not stored anywhere, because drawBar computes it on the fly. I therefore move that expression into a small helper, heightAt, which both drawBar and the new code use, so the two cannot drift apart.

One detail matters when the helper is called outside drawing. The present expression has no upper limit on elapsed time. With previous 10, target 30 and an interval of 150, a call at 200 ms gives 36, which is above the target. If a frame is late when the caller asks for the gentle finish, the bars would jump up before sinking. I cap elapsed time at frameInterval, which gives 30 in that case. For any elapsed time up to the interval the arithmetic is exactly the same, including the truncation to int.

Take a normal case with the same bar: previous 10, target 30, 75 ms into a 150 ms step, so it shows 20. Under stop it becomes 6 at once. Under settle, 20 becomes the new starting height and 6 the target, so 75 ms later the bar shows 13, and at 150 ms it is at 6.

Ending while the pulse is sweeping needs some care. In that mode onTick uses frameInterval, 16, as the timer period, and an easing step that short would hardly be seen. settle therefore leaves recognizing mode through setIsRecognizing(false), the same call start makes, which brings the interval back to 150 and the tick period to 40. The current heights must be captured before that call, since they depend on the interval in force. It also halves pulsePosition, as it does in start; that only shifts where a later pulse begins, and I accept it.

The timer has to outlive running for this one step. Today onTick re-arms only while running is true, so clearing that flag would kill the motion after one more invalidate. I add a settling flag that keeps the ticks coming, and once frameInterval has passed onTick calls stop, so the final state is the same one an immediate stop leaves. I decide the end in onTick and not in the drawing code because a view that gets hidden may receive no draws, and the timer would then re-arm forever. The comparison uses its own settleStartTime, not lastFrameTime, because drawing may move lastFrameTime forward when a step completes, and that could push the end back.

Running is cleared as soon as settling begins, not when it finishes. Volume updates are documented as accepted only after start, so a late one should not disturb the bars on their way down. If settle is called when nothing is running it returns immediately, which also means a second call during the descent does not restart it, and a call before the first start touches no arrays.

start must handle being called during the descent. If it left settling set, the next due tick would call stop and end the new session. It also has to capture the visible heights: previousHeights still holds the values from the beginning of the descent, so the bar from the example, now at 13, would leap back to 20 before easing to its new target. Outside settling, start behaves as before.

Tests should pin down the values 20, 13 and 6 for that bar, the cap for an overdue frame, that ticks keep re-arming until the interval is over and then cease even without drawing, that a restart midway keeps 13 and stays running past the old end time, and that stop during the descent flattens immediately. The clock is System.currentTimeMillis, so such a test probably sets lastFrameTime and settleStartTime directly, which the public fields allow. The comments on the class and on onTick also need to mention the new phase.

@@ -5,7 +5,8 @@
  * sweeps along the row instead. A timer calls onTick, which invalidates the view and re-arms
  * itself while running; onDraw advances the targets once per frameInterval, and drawBar eases each
  * bar from its previous height to its target height. start must run before volume updates are
- * accepted, and stop flattens the bars and halts the timer.
+ * accepted, and stop flattens the bars and halts the timer. settle is the gentle alternative to
+ * stop: the bars first ease down from their visible heights for one step.
  */
 package com.vivo.ai.ime.voice.ui.anim;
 
@@ -38,6 +39,11 @@
      */
     public int frameInterval = 150;
     public boolean running = false;
+    /**
+     * True from settle until the bars have eased down to the flat row; running is false meanwhile.
+     */
+    public boolean settling = false;
+    public long settleStartTime;
     /**
      * While true, the bars show the sweeping pulse and setCurrentVolumePercent is ignored.
      */
@@ -122,9 +128,7 @@
         // target 30, 75 ms elapsed and a 150 ms interval, the bar is 10 + 20 × 0.5 = 20. Bar
         // barCount/2 is centred, and each index step moves it by barSpacing + barWidth; a bar that
         // would cross edgeInset on either side is not drawn.
-        int barHeight = Math.max(minBarHeight,
-            (int) (previousHeights[i] + (targetHeights[i] - previousHeights[i])
-                * (float) (now - lastFrameTime) / frameInterval));
+        int barHeight = heightAt(i, now);
         barRect.left = (getWidth() - barWidth) * 0.5f + (barSpacing + barWidth)
             * (i - (barCount >> 1));
         barRect.right = barRect.left + barWidth;
@@ -136,7 +140,13 @@
     }
 
     public void start() {
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (settling) {
+            // Carries on from the visible heights instead of jumping back to where settling began.
+            holdCurrentHeights(now);
+            settling = false;
+        }
+        lastFrameTime = now;
         running = true;
         // Leaves recognizing mode, which also sets frameInterval back to 150 and halves
         // pulsePosition.
@@ -147,8 +157,43 @@
         invalidate();
     }
 
+    public final int heightAt(int i, long now) {
+        // Elapsed time is capped so that an overdue frame cannot overshoot the target.
+        long elapsed = Math.min(now - lastFrameTime, frameInterval);
+        return Math.max(minBarHeight,
+            (int) (previousHeights[i] + (targetHeights[i] - previousHeights[i])
+                * (float) elapsed / frameInterval));
+    }
+
+    public final void holdCurrentHeights(long now) {
+        for (int i = 0; i < previousHeights.length; i++) {
+            previousHeights[i] = heightAt(i, now);
+        }
+    }
+
+    /**
+     * Ends the animation gently: the bars ease from their visible heights to the flat row, then
+     * onTick calls stop. Does nothing unless running.
+     */
+    public void settle() {
+        if (!running) {
+            return;
+        }
+        settleStartTime = System.currentTimeMillis();
+        // Comes before setIsRecognizing, because the visible heights depend on frameInterval.
+        holdCurrentHeights(settleStartTime);
+        Arrays.fill(targetHeights, minBarHeight);
+        lastFrameTime = settleStartTime;
+        running = false;
+        settling = true;
+        volumeLevel = 0;
+        setIsRecognizing(false);
+        invalidate();
+    }
+
     public void stop() {
         running = false;
+        settling = false;
         volumeLevel = 0;
         // Both arrays are set to the minimum, so the next frame draws a flat row with no easing
         // left.
@@ -159,14 +204,16 @@
     }
 
     /**
-     * While running, the timer is re-armed after each tick, with period frameInterval (16) when
-     * recognizing and 40 otherwise. Once stopped it is only reset, so the redraws end after this
-     * last invalidate.
+     * While running or settling, the timer is re-armed after each tick, with period frameInterval
+     * (16) when recognizing and 40 otherwise. Settling ends here, by time, so that it also ends
+     * when the view is not being drawn. Once stopped the timer is only reset, so the redraws end.
      */
     @Override
     public void onTick(int count) {
         invalidate();
-        if (running) {
+        if (settling && System.currentTimeMillis() - settleStartTime >= frameInterval) {
+            stop();
+        } else if (running || settling) {
             animator.reset();
             animator.period = recognizing ? frameInterval : 40;
             animator.start(true, 0);
